The on-device model asks for the GPU backend by default. On a device whose GPU driver cannot load the model, every load ends in a LocalLlmError and the app has no local model at all, although the CPU backend could probably run the same file.

A failed GPU load should fall back to the CPU within the same call. After the CPU has taken over, unloading and reloading should not repeat the failing GPU attempt. Callers need to be able to see which backend is running, and an error should name every backend tried. An explicit CPU request behaves as before.

The constructor takes a MediaPipeBackend that defaults to GPU, and the load code turns it into exactly one LlmInference.Backend for setPreferredBackend. There is one call to createFromOptions. If it throws, the Throwable is wrapped in a LocalLlmError that names the model and the backend, and the load is over. The inference field stays null, so the next call goes through the same steps with the same backend.

That retry helps when the failure is temporary, but not when the GPU itself is the cause. A device without a usable GPU driver fails the same way on each attempt, and the class never tries the one other backend it knows. From what I know of the program, the app container creates its MediaPipeLocalLlm through the factory without naming a backend, so it probably ends up with the GPU default and has no second plan of its own.

I want the fallback inside the load itself. The alternative is to let callers catch the LocalLlmError and build a second instance with CPU. That would make each caller guess whether the backend or the model file was at fault, and it would leave two objects for one model. The load code already holds the mutex, the options and the failure, so it can decide with the least extra machinery.

The list of backends to try is the preferred one followed by CPU, with duplicates removed. For GPU this gives GPU and then CPU, and for CPU it gives CPU alone. An explicit CPU request therefore makes one attempt, as it does today, and never moves to the GPU. I do not add a fallback in that direction, because someone who asks for CPU has probably chosen it on purpose.

The engine needs to remember which backend built it, because a silent switch to the CPU can make answers much slower and the app may want to say so. I could keep a second volatile field next to inference, but then a reader could see a new engine with an old backend, or the reverse. Putting both values into one small immutable object behind a single volatile field avoids that. The public activeBackend property reads this field and returns null while nothing is loaded.

The second piece of state is the backend that the next load starts with. It begins as the constructor argument and is overwritten with the backend that succeeded. It is only read and written while loadMutex is held, so it needs no volatile. It survives close, which means that unloading to free memory does not cost another failing GPU attempt on the next use.

I change that preference only after a successful load. If both backends fail, the problem may well be the model file or a shortage of memory, and neither says anything about the GPU in particular. In that case the preference stays at GPU and the next call tries GPU and then CPU again. Once the CPU has loaded the same model, the GPU failure is much more likely to be specific to that backend, and remembering it is justified for the lifetime of the object.

Take an instance with the default backend on a device where the GPU load throws and the CPU load works. Today ensureLoaded throws a LocalLlmError whose message ends in "nicht laden (GPU).", and it does so again on every later call. With the fallback, the same call returns the CPU engine and activeBackend is CPU. After close, activeBackend is null, and the next load tries CPU only.

Now take the same instance where the CPU load throws as well. Today the message still ends in "(GPU)." and the cause is the GPU failure. Afterwards it ends in "(GPU, CPU).", the cause is still the GPU failure, and the CPU failure is attached as a suppressed exception. Keeping the first failure as the cause means that code which inspects the cause finds what it finds now. With CPU requested, the message ends in "(CPU)." with the CPU failure as its cause, exactly as before.

There is a detail in where the try block starts. At present the options are built before it, so an exception from the builder is not wrapped in a LocalLlmError. I keep the builder outside the try block in each round, so only createFromOptions can trigger the fallback and the treatment of builder errors does not change.

Cancellation matters more once a load can take two attempts. createFromOptions blocks, so a caller cancelled during the GPU attempt cannot stop it, but it should not start the CPU attempt afterwards. An ensureActive call at the top of each round throws the CancellationException there. It sits outside the try block too, so the cancellation is not collected as a load failure. The mutex is released in the usual way and the preferred backend stays as it was.

The progress callback keeps its shape. It reports 0.0 before the load and 1.0 once an engine exists, whether that engine came from the first or the second attempt. Resetting the progress between attempts would make a progress bar jump back, and the class has no finer steps to report anyway. The work still runs on Dispatchers.Default.

ensureLoaded still returns a plain LlmInference, so whatever uses its result does not have to know about the holder object. The lock-free check, the check inside the lock, the early return in availability and close all move to the new field. The constructor parameter no longer needs to be a property, because it only seeds the preferred backend. Its name, position and default stay, so the factory's call compiles unchanged.

Tests should pin down four cases: the GPU fails and the CPU loads, both fail, CPU is requested and fails, and a reload after close following a fallback. The checks are the order of attempted backends, the value of activeBackend, the message, the cause and the suppressed exception. LlmInference is created through a static call, so a unit test probably needs static mocking. Whether a particular GPU driver throws instead of crashing the process still has to be checked on real devices, because this fallback can only react to a Throwable.

@@ -18,6 +18,7 @@
 import ev.mana.llm.LocalLlmModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,25 +26,41 @@
 /**
  * [LocalLlm] backed by MediaPipe LLM Inference API. The first load is guarded by a
  * [Mutex], so concurrent callers share one [LlmInference]. [close] unloads the engine.
+ * If the GPU backend cannot load the model, the same load falls back to the CPU backend;
+ * [activeBackend] tells which of the two is running.
  */
 class MediaPipeLocalLlm(
     context: Context,
     override val model: LocalLlmModel,
     private val modelFile: File,
-    private val backend: MediaPipeBackend = MediaPipeBackend.GPU,
+    backend: MediaPipeBackend = MediaPipeBackend.GPU,
 ) : LocalLlm {
     private val appContext = context.applicationContext
     private val loadMutex = Mutex()
 
+    /** An engine together with the backend that built it. */
+    private class LoadedEngine(val inference: LlmInference, val backend: MediaPipeBackend)
+
     /**
-     * Volatile lets the lock-free reads in availability and ensureLoaded see an engine that
-     * another thread published.
+     * Backend that the next load tries first. It starts as the requested one and becomes CPU once
+     * the CPU has loaded a model that the GPU could not. Only used while loadMutex is held.
+     */
+    private var preferredBackend = backend
+
+    /**
+     * Volatile lets the lock-free reads in availability, activeBackend and ensureLoaded see an
+     * engine that another thread published. Engine and backend are published as one object, so
+     * they always belong together.
      */
     @Volatile
-    private var inference: LlmInference? = null
+    private var loaded: LoadedEngine? = null
+
+    /** Backend of the loaded engine, or null while no engine is loaded. */
+    val activeBackend: MediaPipeBackend?
+        get() = loaded?.backend
 
     override suspend fun availability(): LocalLlmAvailability {
-        if (inference != null) return LocalLlmAvailability.Available
+        if (loaded != null) return LocalLlmAvailability.Available
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Only models other than GEMMA3_1B are refused on low-RAM devices; if no ActivityManager
         // is returned, this check is skipped.
@@ -66,45 +83,63 @@
     }
 
     private suspend fun ensureLoaded(onProgress: ((Double) -> Unit)? = null): LlmInference {
-        inference?.let { return it }
+        loaded?.let { return it.inference }
         return loadMutex.withLock {
             // This second check inside the lock returns the engine that a caller who held the lock
             // earlier has already built.
-            inference?.let { return@withLock it }
+            loaded?.let { return@withLock it.inference }
             if (!modelFile.exists() || modelFile.length() == 0L) {
                 throw LocalLlmError(
                     "Modell-Bundle fehlt: ${modelFile.absolutePath} (${model.sourceHint}).",
                 )
             }
             onProgress?.invoke(0.0)
-            // The engine is built on Dispatchers.Default rather than on the caller's dispatcher.
-            val engine = withContext(Dispatchers.Default) {
+            val built = loadEngine()
+            onProgress?.invoke(1.0)
+            // Both fields are set only after a successful load, so a failed load changes neither
+            // and the next call tries again.
+            preferredBackend = built.backend
+            loaded = built
+            built.inference
+        }
+    }
+
+    /**
+     * Builds the engine on the first backend that can load the model: the preferred one, then the
+     * CPU. A preferred CPU has no further fallback. The caller must hold loadMutex.
+     */
+    private suspend fun loadEngine(): LoadedEngine {
+        val candidates = listOf(preferredBackend, MediaPipeBackend.CPU).distinct()
+        // The engine is built on Dispatchers.Default rather than on the caller's dispatcher.
+        return withContext(Dispatchers.Default) {
+            val failures = mutableListOf<Throwable>()
+            for (candidate in candidates) {
+                // A caller cancelled during a failed attempt does not start another one.
+                ensureActive()
                 val options = LlmInference.LlmInferenceOptions.builder()
                     .setModelPath(modelFile.absolutePath)
                     .setMaxTokens(model.contextTokens)
                     .setPreferredBackend(
-                        when (backend) {
+                        when (candidate) {
                             MediaPipeBackend.GPU -> LlmInference.Backend.GPU
                             MediaPipeBackend.CPU -> LlmInference.Backend.CPU
                         },
                     )
                     .build()
                 try {
-                    LlmInference.createFromOptions(appContext, options)
+                    val inference = LlmInference.createFromOptions(appContext, options)
+                    return@withContext LoadedEngine(inference, candidate)
                 } catch (e: Throwable) {
-                    // Any Throwable from MediaPipe, errors included, is rethrown as LocalLlmError
-                    // naming the model and the backend.
-                    throw LocalLlmError(
-                        "MediaPipe konnte ${model.displayName} nicht laden ($backend).",
-                        e,
-                    )
+                    failures += e
                 }
             }
-            onProgress?.invoke(1.0)
-            // The field is set only after a successful load, so a failed load leaves it null and
-            // the next call tries again.
-            inference = engine
-            engine
+            // Any Throwable from MediaPipe, errors included, is reported through a LocalLlmError
+            // naming the model and every backend tried. The first failure is its cause, a later
+            // one is attached as suppressed.
+            throw LocalLlmError(
+                "MediaPipe konnte ${model.displayName} nicht laden (${candidates.joinToString()}).",
+                failures.first(),
+            ).apply { failures.drop(1).forEach { addSuppressed(it) } }
         }
     }
 
@@ -136,7 +171,8 @@
     }
 
     override fun close() {
-        inference?.close()
-        inference = null
+        // preferredBackend is kept, so a reload does not repeat a GPU attempt that the CPU replaced.
+        loaded?.inference?.close()
+        loaded = null
     }
 }
